The browser tests can pass while the app fetches the wrong URLs. In the HLS test both variants serve identical `seg0.ts` bytes, so a player that resolves the second variant's folder-relative segment against the first variant's folder still produces the expected file. The request log cannot tell served requests from refused ones, and the held `/slow.ts` handler logs nothing at all.

The tests should prove what their comments claim:
- each playlist entry is fetched from its own base, with no request going unanswered;
- in the page-scan test, only the mobile `/desk` request was refused and the desktop retry was served.

The local server keeps one request log, `seen`, filled by the "/" handler with "path User-Agent" strings. It answers from `pages`. An unknown path gets `sendResponseHeaders(404, -1)` and an empty body. Nothing records which requests ended as 404, so after a test the log shows what was asked but not what was answered. The second context, registered in j10 for `/slow.ts`, does not touch `seen` at all.

The gap matters most in j10. Its header promises that "folder-relative, host-relative and absolute entries" are fetched. The data cannot show that.

Both variant playlists are the same text, `seg0.ts`, `/hls/v1/seg1.ts`, then `base + "/slow.ts"`. Both `/hls/v1/seg0.ts` and `/hls/v2/seg0.ts` serve "AAA".

Take a resolver that wrongly joins every relative segment line to the folder of the first variant playlist it read. For the v2 row, `seg0.ts` becomes `/hls/v1/seg0.ts`. The server happily answers "AAA", and the output is still "AAABBBCCC". Every current assertion holds, so today the test passes for that bug. Nothing in j10 checks which paths were requested.

Take a second mistake: joining the host-relative `/hls/v1/seg1.ts` onto a variant folder, giving `/hls/v2/hls/v1/seg1.ts`. That request gets a 404 with no body. What the app then writes depends on its error handling. The test would at best fail on the final byte comparison with no hint which URL went wrong. At worst, if that row happened to be the stopped one, it would not fail at all.

I want the log to answer two questions. Was a given path requested? Was any request refused?

For the first, I add a small helper, `count(List<String> log, String path)`. It counts entries that start with the path followed by a space, whatever the agent. That also works when the agent header is absent, because the key then reads "path null". It iterates inside `synchronized (log)`, as a synchronized list requires for iteration while server threads may still append.

For the second, I add a `missing` list next to `seen`, keyed the same way. The "/" handler appends to it when the body it found is empty, before it sends the headers. Recording before responding means that once the client has seen the 404, the entry is already in the list. A test that waits on the app's reaction cannot race past it.

I considered making the two variants' `seg0.ts` contents differ instead. But rows may appear "in any order", so the expected bytes of the second row's file would have to become one of two strings. That loosens the exact "AAABBBCCC" check, which I must not do. Checking the request log leaves every byte assertion as strict as it is and adds the resolution proof on top.

The `/slow.ts` handler now logs its requests into `seen` exactly like the "/" handler: path plus User-Agent. It logs before `asked.countDown()`, so by the time the test thread passes `asked.await`, the first row's entry is present. It is deliberately not a source of `missing`, since it always answers with "CCC".

In j10, after the joined file is checked, I assert that `missing` equals an empty list. Any misresolved entry that lands on an unknown path would appear there by name: the master's v1 or v2 line, a segment resolved against the host root or the master's folder, or an absolute URL treated as relative. Comparing to `Collections.emptyList()` makes a failure print the offending paths.

I then assert counts of at least one for `/hls/v1/index.m3u8` and `/hls/v2/index.m3u8`. That shows both master lines resolved, the folder-relative one and the host-relative one. I also assert at least one each for `/hls/v1/seg0.ts` and `/hls/v2/seg0.ts`, which closes the "AAA" hole above. Finally I assert at least two for `/hls/v1/seg1.ts` and for `/slow.ts`, since both rows share those entries.

These counts rest on one inference. The first row reached `/slow.ts`, the last entry of its playlist, so it had probably already asked for its `seg0.ts` and `seg1.ts`. The downloader probably fetches segments in playlist order, which matches the in-order join. The stopped row's requests therefore count alongside the finished row's.

I use "at least" rather than exact counts, because the app may legitimately read a playlist more than once, for instance once when building rows and again when downloading.

In j9 the third block claims that the mobile request for `/desk` gets a 404 and only the desktop retry is served. Today that is inferred from `desk.mp4` showing up. After the existing `until`, I now assert three things about the desktop key, built from `UrlHelpers.userAgent("Desktop")` the same way the page is keyed. It is in `seen`. It is not in `missing`. And `/desk` has at least one entry in `missing`, which can only be the non-desktop, mobile request. I also assert that `/page` and `/empty` were never refused, since both exist in `pages` for any agent.

I leave j9's existing index checks untouched. `missing` is per test, because each test builds its own fields. j5 and j6 never hit the server, so they are unaffected.

The class header, the `seen` javadoc, the handler comment and j10's header comment all describe the log. I update them to mention the refused-request list, the counting helper and the logged `/slow.ts`, so no comment claims less or more than the code does.

@@ -3,9 +3,10 @@
  * menu controls, the offline panel, in-page video detection and an HLS download. Each test gets a
  * fresh activity, a temporary download folder written into the app preferences, and a local
  * HttpServer on a free port. That server serves the pages map and records each request's path and
- * User-Agent in seen. Pages are looked up by "path UA" first and then by path alone, so a test can
- * serve one agent different content. The helpers until, last, type and dialog wrap looper
- * draining, the last WebView load, editor actions and fragment lookup.
+ * User-Agent in seen, and again in missing when it had nothing to serve. Pages are looked up by
+ * "path UA" first and then by path alone, so a test can serve one agent different content. The
+ * helpers until, last, type, dialog and count wrap looper draining, the last WebView load, editor
+ * actions, fragment lookup and counting logged requests for one path.
  */
 package com.evmevex.freevideo;
 
@@ -70,10 +71,16 @@
      */
     final Map<String, String> pages = new ConcurrentHashMap<>();
     /**
-     * Request log in arrival order; tests check its indices to prove which agent fetched which
-     * page.
+     * Request log in arrival order; tests check its indices and its per-path counts to prove which
+     * agent fetched which page. Requests to a test's own contexts, such as /slow.ts, are logged
+     * here too.
      */
     final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Requests the "/" handler answered with a 404, keyed like seen. A test that expects every
+     * fetch to succeed checks that this stays empty, so a wrongly resolved URL shows up by name.
+     */
+    final List<String> missing = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -94,8 +101,10 @@
             String path = ex.getRequestURI().getPath(), key = path + " " + ex.getRequestHeaders().getFirst("User-Agent");
             seen.add(key);
             // A UA-specific entry wins over the plain path. An unknown page gets an empty body and
-            // a 404, where length -1 means no response body.
+            // a 404, where length -1 means no response body. It is logged in missing before the
+            // response goes out, so the entry exists by the time the client sees the 404.
             byte[] b = pages.getOrDefault(key, pages.getOrDefault(path, "")).getBytes("UTF-8");
+            if (b.length == 0) missing.add(key);
             ex.sendResponseHeaders(b.length > 0 ? 200 : 404, b.length > 0 ? b.length : -1);
             ex.getResponseBody().write(b);
             ex.close();
@@ -138,6 +147,18 @@
 
     Fragment dialog(String tag) {
         return act.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Number of entries in log (seen or missing) for exactly this path, whatever agent made the
+     * request. Iteration of a synchronized list must hold its lock while server threads may add.
+     */
+    int count(List<String> log, String path) {
+        synchronized (log) {
+            int n = 0;
+            for (String s : log) if (s.startsWith(path + " ")) n++;
+            return n;
+        }
     }
 
     // J5: main bar, search icon, toolbar field, menu search and a quick-site icon load pages; empty input loads nothing.
@@ -272,10 +293,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         fab.performClick();
         until(() -> act.VIDEO.equals(Arrays.asList(base + "/v/desk.mp4")));
+        // The log confirms the split: the desktop request for /desk was served and never refused,
+        // while /desk was refused at least once, which can only be the mobile request. The pages
+        // that exist for every agent were never refused.
+        String desk = "/desk " + UrlHelpers.userAgent("Desktop");
+        assertTrue(seen.contains(desk));
+        assertFalse(missing.contains(desk));
+        assertTrue(count(missing, "/desk") >= 1);
+        assertEquals(0, count(missing, "/page"));
+        assertEquals(0, count(missing, "/empty"));
     }
 
     // J10: an m3u8 master on a page without mp4 links: a row per variant (in any order); folder-relative, host-relative and absolute
-    // entries fetched; a stopped row leaves no file and a later row's segments are joined in order into one .mp4; open, share, delete, cancel.
+    // entries fetched from their own base, with no request refused; a stopped row leaves no file and a later row's segments are joined
+    // in order into one .mp4; open, share, delete, cancel.
     @Test
     public void j10_hlsStream() throws Exception {
         pages.put("/show", "<html><video></video></html>");
@@ -295,6 +326,8 @@
         // HttpServer routes to the longest matching context, so this handler takes /slow.ts ahead
         // of "/".
         server.createContext("/slow.ts", ex -> {
+            // Logged like the "/" handler, before asked fires, so both rows' requests are counted.
+            seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("User-Agent"));
             asked.countDown();
             try { stopped.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             ex.sendResponseHeaders(200, 3);
@@ -332,6 +365,20 @@
         assertTrue(out[0].getName().endsWith(".mp4"));
         // Segments are joined in playlist order: seg0 (AAA), seg1 (BBB), slow.ts (CCC).
         assertEquals("AAABBBCCC", new String(Files.readAllBytes(out[0].toPath())));
+        // Both seg0.ts files hold AAA, so the bytes alone cannot show that each row used its own
+        // folder; the request log can. No request was refused: a master line, segment or absolute
+        // URL resolved against the wrong base would have hit an unknown path and be listed here.
+        assertEquals(Collections.emptyList(), missing);
+        // The folder-relative v1 line and the host-relative v2 line of the master were both read.
+        assertTrue(count(seen, "/hls/v1/index.m3u8") >= 1);
+        assertTrue(count(seen, "/hls/v2/index.m3u8") >= 1);
+        // The first row reached /slow.ts, its last entry, so it had already asked for its seg0 and
+        // seg1. Each variant's folder-relative seg0 came from that variant's own folder.
+        assertTrue(count(seen, "/hls/v1/seg0.ts") >= 1);
+        assertTrue(count(seen, "/hls/v2/seg0.ts") >= 1);
+        // The host-relative seg1 and the absolute slow.ts are shared, so each row asked for them.
+        assertTrue(count(seen, "/hls/v1/seg1.ts") >= 2);
+        assertTrue(count(seen, "/slow.ts") >= 2);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getAbsolutePath()));
 
         v.findViewById(R.id.openm3u82).performClick();
